The name editor always opens with an empty field. When someone edits an existing entry, such as the company on a job history record or a school name, the value they already chose is not shown. They have to retype it just to see matching entries, or to save it again with a small correction. Callers should be able to pass the current value so the screen opens with it already typed, the cursor at its end, and the search already run. Existing callers that pass no value must behave exactly as they do now.

Today the screen reads `typeName` from the intent, for the title and the hint, `typeId`, which it passes to `viewModel.searchConfig`, and `allowSaveNotIncludedTypeName`. The edit text starts empty. The list fills only once the user types, and the save action stays hidden until a search returns nothing. Nothing lets the caller pass the value being edited. Callers like the job history and school screens probably edit records that already have a name, so the user starts from scratch every time. That is the gap I want to close.

I will carry the value as a new optional string extra in the launching intent. It is an input, much like `typeName` and `allowSaveNotIncludedTypeName`. The two existing factory methods set the other extras, so a new overload that takes the current name is the natural way in. I keep the three-argument and four-argument-with-boolean signatures, and they delegate with a null current name. The calls from CreateCardActivity, EditJobHistoryActivity and EditSchoolActivity therefore compile and behave the same. I also add a four-argument form that takes a current name and keeps the default of allowing free text, matching how the existing three-argument overload defaults to true. The two four-argument overloads differ in the type of the last parameter, String versus boolean, so nothing becomes ambiguous.

I only write the extra when the current name is non-null. This matters because the activity returns `getIntent()` itself as the result intent. If the extra were always written, every result would carry a `currentName` key, null for old callers. That would be harmless, but it is a visible difference, and it is easy to avoid. Old callers get exactly the same result intent as before: `resultData`, plus `resultId` when a list item was picked.

Where to put the prefill takes some care. The text watcher is registered early in `onCreate`, and it uses `adapter` and `viewModel`. Both are assigned further down, and the comment there says it relies on no text change arriving before `onCreate` finishes. Calling `setText` triggers `onTextChanged`. If I prefilled right after reading the extras, the watcher would hit a null `viewModel` and crash. So the prefill goes after `initViewModel()`, once both fields exist and the observer on `getProducts()` is attached. Then the watcher's normal path runs: a non-empty string calls `searchConfig` with the type id and the text, the observer fills the list, and it shows the save action if the result is empty and free text is allowed. I could call `searchConfig` directly instead of going through `setText`. But that would duplicate the watcher's logic and still leave the field empty, which is the thing the user actually sees. I update the watcher comment so it says the current name is applied only at the end of `onCreate` for this reason.

After setting the text I move the cursor to the end with `setSelection(binding.editText.length())`. Otherwise it would sit at position 0 and the first key press would insert before the old value. I use the field's length rather than the length of `currentName`, because the input filters can change what ends up in the field.

That brings up the emoji filter. `setText` runs through the `InputFilter` array installed above. That filter drops the whole insertion when its first character is an emoji, and it shows the toast "不支持表情". If a stored name starts with an emoji, the prefill is discarded, the user sees that toast, and the field stays empty. Selecting `length()` still gives 0, which is a valid position. I accept this. Names saved through this screen cannot start with an emoji anyway, because the same filter blocks them, so this only happens with data entered some other way. Bypassing the filter for the prefill would let through the very input the screen refuses to save.

A null or empty current name skips the prefill completely. The screen then behaves exactly as before: empty field, no search, save action hidden. I do not want an empty string to reach the watcher at all. The watcher would only call `adapter.cleanItems()` on an empty list, but skipping it keeps the startup path the same as before for callers who pass nothing.

Here is an example. EditJobHistoryActivity calls `getCallingIntent(context, "9000025", "公司名称")`. Before and after the change, the title reads 公司名称, the hint reads 请输入公司名称, the field is empty, and nothing is searched until the user types. Now take a new caller that passes "9000025", "公司名称" and a current name of "星辰科技". Under the new lines, the field opens showing 星辰科技 with the cursor after the last character, and `searchConfig("9000025", "星辰科技")` fires. If no entries match, the observer makes the 保存 action visible, so the user can confirm or correct the name straight away. If matches come back, the list shows them and a tap returns that entry's name and id as before.

I also update the header comment, which lists what the caller passes, so it mentions the optional current name and that it is shown in the field when the screen opens. A test should pin down four things. Old overloads leave the field empty and produce no `currentName` extra. A passed name appears in the field with the selection at its end. Exactly one search runs with the given type id and text. And the save action's visibility after that search follows the existing rule, including staying hidden when `allowSaveNotIncludedTypeName` is false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a name for a given type id, searches matching config entries while they type,
  * and returns either a tapped match or the raw text to the caller. The caller passes typeId,
- * typeName and allowSaveNotIncludedTypeName. The text watcher asks ConfigViewModel to search, and
+ * typeName and allowSaveNotIncludedTypeName, and may pass currentName, which is shown in the input
+ * when the screen opens. The text watcher asks ConfigViewModel to search, and
  * the observer in initViewModel fills the list. Either an item tap or the save action ends the
  * screen with RESULT_OK. The result goes back in the launching intent under resultData, plus
  * resultId when a list item was picked.
@@ -50,12 +51,30 @@
      * Overload that allows saving a name that is not in the list.
      */
     public static Intent getCallingIntent(Context context, String typeId, String typeName) {
-        return getCallingIntent(context, typeId, typeName, true);
+        return getCallingIntent(context, typeId, typeName, null, true);
     }
 
     public static Intent getCallingIntent(Context context, String typeId, String typeName, boolean allowSaveNotIncludedTypeName) {
+        return getCallingIntent(context, typeId, typeName, null, allowSaveNotIncludedTypeName);
+    }
+
+    /**
+     * Overload that allows saving a name that is not in the list and opens with currentName
+     * already typed in.
+     */
+    public static Intent getCallingIntent(Context context, String typeId, String typeName, String currentName) {
+        return getCallingIntent(context, typeId, typeName, currentName, true);
+    }
+
+    /**
+     * @param currentName value put into the input when the screen opens; null or empty opens it
+     *                    blank and adds no extra to the intent
+     */
+    public static Intent getCallingIntent(Context context, String typeId, String typeName, String currentName, boolean allowSaveNotIncludedTypeName) {
         Intent intent = new Intent(context, EditTypeNameActivity.class);
         intent.putExtra("typeId", typeId);
+        if (currentName != null)
+            intent.putExtra("currentName", currentName);
         intent.putExtra("typeName", typeName);
         intent.putExtra("allowSaveNotIncludedTypeName", allowSaveNotIncludedTypeName);
         return intent;
@@ -65,6 +84,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String typeName = getIntent().getStringExtra("typeName");
+        String currentName = getIntent().getStringExtra("currentName");
         // Defaults to true when the extra is absent, the same as the three-argument overload.
         allowSaveNotIncluded = getIntent().getBooleanExtra("allowSaveNotIncludedTypeName", true);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_type_name);
@@ -80,7 +100,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The watcher uses adapter and viewModel, which are assigned further down in this
-                // method, so it relies on no text change arriving before onCreate finishes.
+                // method, so it relies on no text change arriving before they are set. The
+                // optional current name is therefore put into the field only at the end of
+                // onCreate.
                 // Clearing the text empties the list instead of searching with an empty string.
                 if (s == null || s.length() == 0)
                     adapter.cleanItems();
@@ -118,6 +140,14 @@
         binding.recyclerView.setAdapter(adapter);
 
         initViewModel();
+
+        // Prefill only now: setting the text triggers the watcher, which needs adapter and
+        // viewModel, so the list and the save action reflect the current name straight away.
+        // The text still passes the emoji filter above.
+        if (currentName != null && currentName.length() > 0) {
+            binding.editText.setText(currentName);
+            binding.editText.setSelection(binding.editText.length());
+        }
     }
 
     private void initViewModel() {
